A loan case's inward documents can be stored and read either as a list or as an array, but the two never agree. A document added to the list is missing from the array, and documents given as an array are missing from the list, so a scrutiny step can work from an incomplete or outdated set. Both forms should always give the same documents. Adding, replacing and removing should also work on documents supplied as an array. Setting either form should replace what was held before, and setting null should clear both. An empty list should read as an empty array.

The inward documents of a case live in two private fields, the caseInwardDoc array and the caseInwardDocs list, each with its own setter and getter. The add, replace and remove methods work only on the list. Nothing carries a change from one field to the other, and the comments say so outright. The names and the element type tell me both are meant to hold the same thing, so which documents a reader sees depends on which getter it happens to call.

Two small inputs show the effect. Say a caller passes an array holding document A to setCaseInwardDoc and then calls addCaseInwardDoc with B. Today the list is null at that point, so a new one is created with only B in it: getCaseInwardDocs gives B alone, and getCaseInwardDoc still gives A alone. Neither answer is the full set. In the other direction, if a fresh object only receives addCaseInwardDoc with A, the list has one entry while getCaseInwardDoc returns null.

I want one current value with two ways to read it. The rule I choose is that once the list exists it is the truth, and until then the array is. The list is the natural owner because it is the form that changes piece by piece, and because its getter hands out the live object, so callers can alter it without going through this class at all. That last point rules out simply rebuilding the array inside add, replace and remove: a document put straight into the returned list would still be missed. Building the array when getCaseInwardDoc is called catches that case too.

Dropping the array field altogether would be tidier, but I prefer to keep both private fields. The object is an argument of a remote loan manager method, so its serialized shape probably matters, and changing the set of fields could disturb that. Keeping the fields and all public signatures as they are leaves only the relationship between them to fix.

In the new code getCaseInwardDocs fills a list from the array when there is an array and no list yet, and the three mutating methods go through that getter. With the first input, the add finds a list already seeded with A and appends B, so both getters then give A, B in that order. With the second, the list holds A and the array getter returns a one-element array with A. A replace or remove at index 0 right after setCaseInwardDoc now acts on A, where today it dereferences a null list. If neither form was ever supplied, replace and remove still fail with a NullPointerException as they do now; I leave that precondition alone.

The setters need care, since a stale value in the other field would otherwise resurface. setCaseInwardDoc drops the list, so the next read starts from the given array. setCaseInwardDocs keeps the caller's list object itself, as today, and drops the array. Without that second step, passing null for the list would let an old array come back through the list getter. With it, null through either setter leaves both getters returning null.

The empty case shifts visibly. I know that a loan application is set up with an empty ArrayList passed to setCaseInwardDocs. After that call getCaseInwardDoc returns null today and will return a zero-length array. That is the honest reading of an empty list, and a loop over it does nothing, but any code that takes a non-null array as a sign that documents exist still has to be checked.

Array identity changes a little as well. As long as only the array form is used, the same reference goes in and comes out, so writes to its elements remain visible. Once the list exists, each call to getCaseInwardDoc makes a new array, and an element written into a returned array is lost at the next call. The copy also requires every entry in the list to be a CaseInwardDoc; a raw list holding something else fails there with an ArrayStoreException, which I accept because the array type promises as much.

One calling pattern deserves a look before this goes in. Code that sets the array and then adds the same documents to the list one by one, to make up for the gap, would now end up with each of them twice. Likewise, code that sets both forms with different contents gets the last one for both.

Tests should pin down add after an array, replace and remove after an array, an array read after a direct change to the live list, each setter overriding the other form, null clearing both, and the empty list giving length zero. The comments that call the two values separate become false, so they have to change along with the behaviour, including the general remarks about plain storage and about replace and remove needing a list.

@@ -5,7 +5,9 @@
  * private field behind a plain setter and getter with no checks or conversions, so whatever one
  * caller stores is exactly what the next caller reads. The lists are created lazily by their add
  * methods, while replace and remove work only on a list that already exists, so an add or a set
- * call must come before them.
+ * call must come before them. The inward documents are the exception: they can be stored and read
+ * both as a list and as an array, and whatever is stored through one form is also what the other
+ * form returns.
  */
 package dm.persist.loans;
 
@@ -52,8 +54,8 @@
 	private Date currentDate, inwardDate, formIssueDt, statusDate;
 	private String sanctionCondition;
 	/**
-	 * caseInwardDoc is an array replaced as a whole, distinct from the caseInwardDocs list
-	 * declared further down.
+	 * caseInwardDoc holds the inward documents as an array; once the caseInwardDocs list declared
+	 * further down exists, that list is the current value and this array is rebuilt from it.
 	 */
 	private ScrutinyCriteria[] scrutinyCriteria;
 	private CaseInwardDoc[] caseInwardDoc;
@@ -151,7 +153,8 @@
 	
 	/**
 	 * The same pattern holds for each list below: add builds the list on first use, while replace
-	 * and remove need the list to exist and need an index in range.
+	 * and remove need the list to exist and need an index in range. For the inward documents, an
+	 * array stored through setCaseInwardDoc counts as an existing list.
 	 */
 	public void addCoBorrowerShare(BorrowerGuarantorInfo borrower) {
 		if (coBorrowerShares == null) {
@@ -217,28 +220,43 @@
 		return otherBankLoans;
 	}
 	/**
-	 * Adds only to the caseInwardDocs list; the caseInwardDoc array returned by getCaseInwardDoc
-	 * is not touched.
+	 * Adds to the documents already held, whether they were stored as a list or as an array, so
+	 * getCaseInwardDoc returns the new document as well.
 	 */
 	public void addCaseInwardDoc(CaseInwardDoc caseInwardDoc) {
-		if (caseInwardDocs == null) {
+		if (getCaseInwardDocs() == null) {
 			caseInwardDocs = new ArrayList();
 		}
 		caseInwardDocs.add(caseInwardDoc);
 	}
 	
 	public void replaceCaseInwardDoc(int index, CaseInwardDoc caseInwardDoc) {
-		caseInwardDocs.set(index, caseInwardDoc);
+		getCaseInwardDocs().set(index, caseInwardDoc);
 	}
 	
 	public void removeCaseInwardDoc(int index) {
-		caseInwardDocs.remove(index);
-	}
-	
+		getCaseInwardDocs().remove(index);
+	}
+	
+	/**
+	 * Keeps the caller's list object itself and drops any array stored earlier, so passing null
+	 * leaves no inward documents in either form.
+	 */
 	public void setCaseInwardDocs(ArrayList caseInwardDocs){
 		this.caseInwardDocs = caseInwardDocs;
-	}
+		this.caseInwardDoc = null;
+	}
+	/**
+	 * Returns the live list, filled from the stored array on first use if only an array was given,
+	 * or null when there is neither.
+	 */
 	public ArrayList getCaseInwardDocs(){
+		if (caseInwardDocs == null && caseInwardDoc != null) {
+			caseInwardDocs = new ArrayList();
+			for (int i = 0; i < caseInwardDoc.length; i++) {
+				caseInwardDocs.add(caseInwardDoc[i]);
+			}
+		}
 		return caseInwardDocs;
 	}
 	public void addCoBorrGuarCmp(BorrowerGuarantorInfo coGuarantorCompany) {
@@ -454,13 +472,22 @@
 		this.inwardDate = inwardDate;
 	}
 	/**
-	 * Replaces only the array; the caseInwardDocs list filled by addCaseInwardDoc is a separate
-	 * value, and neither is updated when the other changes.
+	 * Replaces all inward documents, including any added to the list before; getCaseInwardDocs
+	 * then starts from this array, and passing null leaves no documents in either form.
 	 */
 	public void setCaseInwardDoc(CaseInwardDoc[] caseInwardDoc) {
 		this.caseInwardDoc = caseInwardDoc;
-	}
+		this.caseInwardDocs = null;
+	}
+	/**
+	 * Returns the array as stored until the list form is used; from then on each call copies the
+	 * current list, so an element written into the returned array is not kept.
+	 */
 	public CaseInwardDoc[] getCaseInwardDoc() {
+		if (caseInwardDocs != null) {
+			caseInwardDoc = (CaseInwardDoc[]) caseInwardDocs.toArray(
+					new CaseInwardDoc[caseInwardDocs.size()]);
+		}
 		return caseInwardDoc;
 	}
 	public void setActivityCode(String activityCode) {
